When the item list request to Plasma fails, native code never hears about it. The failure is only logged, so the transaction ID that native code passed in never gets an answer and the game may wait forever. Every item list request should produce a callback to native code, and a failure should arrive with Plasma's status code and no items.

Today `onItemInformationListReceived` only acts on status 0. In that branch it builds three parallel string arrays and posts `nativeHandleItemInformationListReceivedPLASMA` to the UI thread. Any other status falls into `default`, which logs "failed to retrieve item list" and breaks. The doc comments on the native method and on the callback say the same: statusCode is always 0, and native code gets no callback for a failed transaction ID. The native signature already carries a `statusCode` parameter, yet it never receives anything but 0. Native code has no way to tell a slow response from a failed one, and a caller waiting on transaction 7 from `requestItemInformationList(7)` stays waiting.

The purchase path already shows the pattern I want. `onPurchaseItemFinished` forwards every outcome and lets native code read a non-zero statusCode as failure or cancellation. I'll do the same for the item list, reusing the existing native entry point instead of adding a separate failure callback. A new native method would need a matching native implementation and registration. The existing one already has the status parameter, so native code can probably branch on it. That still needs checking on the native side before relying on it.

In the `default` branch I keep the log line, then post the native call on the UI thread the same way case 0 does. It passes `transactionIDFINAL`, `statusCodeFINAL`, an empty `String[]` for all three arrays and 0 as the count. That keeps the invariant that `numItems` equals each array's length. I deliberately do not touch `itemInformationList` in the failure branch, since Plasma may hand back null or a partial list there. Empty arrays are safer than null for native code that loops over the count. Variables declared in `case 0` stay in scope within the switch but are not definitely assigned in `default`, so I use a separately named final local for the empty array and the literal 0 for the count. One empty array can be shared by all three arguments because it has no elements to modify.

Two doc comments become false and need mending. The one on the native method claims statusCode is always 0. The one on the callback says native code gets no callback for a failed transaction. Both will describe the new contract: status 0 comes with the items, and any other status comes with empty arrays and a count of 0.

Take two examples. Transaction 7 succeeds with status 0 and three items. That behaves exactly as now: native code receives (7, 0, three identifiers, three titles, three descriptions, 3). Transaction 8 fails with some non-zero status s. Today that produces only a log line. Afterwards native code receives (8, s, [], [], [], 0) on the UI thread. A test should drive the callback with a non-zero status and a null list, and check that the native handler is posted once with that status, zero-length arrays and count 0. It should also check that the success case is unchanged.

@@ -126,14 +126,14 @@
 	}
  
     /**
-     * statusCode is always 0 when this is called, because only the success branch of
-     * onItemInformationListReceived invokes it.
+     * statusCode is 0 and the arrays hold the received items when the list was retrieved; for any
+     * other status the arrays are empty and numItems is 0.
      */
     private native static void nativeHandleItemInformationListReceivedPLASMA(int transactionID, int statusCode, String productIdentifiers[], String productTitles[], String productDescriptions[], int numItems);
 	
 	/**
-	 * Only status 0 is treated as success and forwarded; any other status is logged, and native
-	 * code gets no callback for that transaction ID.
+	 * Every status is forwarded to native code for the transaction ID: status 0 with the items,
+	 * any other status with empty arrays after the failure is logged.
 	 */
 	public void onItemInformationListReceived(int transactionID, int statusCode, java.util.ArrayList<ItemInformation> itemInformationList) 
 	{
@@ -180,6 +180,17 @@
 			
 			default:
 				Log.v(_TAG, "failed to retrieve item list");
+
+				// Native code still hears about the failed transaction, with no items and the
+				// status code Plasma reported; the received list is not read here.
+				final String[] emptyFINAL = new String[0];
+				_nativeActivity.runOnUiThread(new Runnable() 
+				{
+					public void run() 
+					{
+						nativeHandleItemInformationListReceivedPLASMA(transactionIDFINAL, statusCodeFINAL, emptyFINAL, emptyFINAL, emptyFINAL, 0);
+					}
+				});
 				break;
 		}
 	}
